When courses are removed from the selection grid, the rest of the dialog does not follow. The summary row keeps showing the first course that was picked, even after it has been removed. The account-type choice stays shown or hidden according to that removed course. Confirm stays enabled after every course is gone. The summary also names only one course, and the account-type radios follow only the first item. A homeschool choice made earlier is still submitted after the radios have been hidden. The summary row, account-type controls and confirm button should always reflect the courses actually selected.

Today all selection state is set in one place, `onSubjectsPicked`. It replaces the adapter data and hides `addSubjectView`. It shows `selectedSubjectView` and writes the first item's course name into `subjectNameView`. It runs that first item's course type through `AppConfig.shouldHideAccountType` to show or hide `accountTypeTitleView` and `accountTypeLayout`. Finally it enables confirm. Nothing else updates these views. `removeSubjectAt` only calls `subjectAdapter.remove(position)`, so removing courses from the grid leaves every view as the last pick set it. The comment in `onSubjectsPicked` even says so: confirm stays clickable after every item is removed, and only the submit guards catch it.

A concrete case shows the problem. Say the picker returns Math and Art, and Math's type makes `shouldHideAccountType` return true while Art's does not. The row reads "Math" and the account-type controls are hidden, because only item 0 is checked. If the user taps Math in the grid to remove it, the row still says "Math" and the controls stay hidden. The radios are then invisible for a selection that needs them, and the submit still sends `ishomeschoolAccount` from whatever `accountType` holds. In the reverse case, the user picks Art, selects homeschool, then re-picks so only Math remains. The controls disappear, but `accountType` is still homeschool, and `submitUserSubjects` or `submitCreateSubjects` sends `true` for a choice the user can no longer see.

There is a smaller gap at startup. `loadSubjects` seeds the adapter with `defaultSubjects`. When that list is non-empty (the `!useAccountTypeFlag` branch), the grid shows the courses, but confirm is still disabled and the placeholder is still shown. That happens because `initViews` disables confirm and nothing ever updates the row for the seeded items.

The fix I want is a single method, `refreshSelectionState`, that derives every dependent view from `subjectAdapter.getData()`, and a call to it after every change. There are three triggers. The first is `onCreate`, after `bindEvents`, so seeded defaults are shown and the radio group already exists. The second is `onSubjectsPicked`, which shrinks to "store the data, refresh". The third is `removeSubjectAt`, after the removal. I considered patching `removeSubjectAt` to repeat the visibility code from `onSubjectsPicked`. That would leave two copies of the same rules to drift apart, and it would still need the empty case, which `onSubjectsPicked` never handled because it reads `get(0)` unconditionally.

For an empty selection, the refresh hides `selectedSubjectView` and shows `addSubjectView` again, so the user sees the "add" placeholder. It also clears `subjectNameView` and disables confirm through `setCustomEnable(false)`. I leave the account-type controls as they are in this case. I cannot tell from this class what visibility the layout starts with, so forcing a value here could change the first-open look. With no courses selected, confirm cannot be pressed anyway. The existing `selectedSubjects.size() <= 0` guards in both submit methods stay as a second line of defence, and their toast comment remains true.

For a non-empty selection, the summary row lists every selected course rather than only the first. The owned-course line in `loadSubjects` already has a format for this: names in brackets separated by tabs, with no trailing tab. I am pulling that loop out into `joinBracketedNames` so both texts use the same format. The owned line keeps exactly the same output: with owned courses Math and Art it still appends "[Math]\t[Art]" after the `description_user_subject_have` prefix. The summary for Math and Art becomes "[Math]\t[Art]", and after removing Math it becomes "[Art]". Today it is "Math" in both cases. This needs no new string resource, which matters because I do not want to add any.

Account-type visibility now looks at the whole selection. `needsAccountType` returns true if any selected item's type gets `false` from `AppConfig.shouldHideAccountType`. A mixed selection therefore shows the radios, because at least one course is affected by the choice. Only a selection made entirely of "hidden" types hides them. I use the same conversion as today, `eSubjectType.getSubjectTypeEnum(item.getCourseType())`, so each type is judged exactly as before. Only the set of items consulted changes.

When the controls are hidden, I reset the choice to standard. Without that, a hidden homeschool selection would keep going into `userVos.ishomeschoolAccount`. Standard is already the file's default: `bindEvents` falls back to `eAccountType.standardAccount` when `accountType` is null. To move the radios as well, the `RadioButtonGroup` has to outlive `bindEvents`, so it becomes a field instead of a local. Its `select` call probably fires the listener, but that only routes back to `setAccountType` with the same value, which is harmless. The reset helper checks the group for null in case a refresh ever runs before `bindEvents`. With the call order in `onCreate`, that should not happen.

The submit payload changes only in that one case. If the user chose homeschool while the radios were visible and the selection later became all hidden types, the callback now receives `ishomeschoolAccount = false`. This is still gated by `useAccountTypeFlag`. It is the value the hidden UI implies. Nothing about the argument objects or the callbacks themselves changes. Both constructors and their callers build the dialog exactly as before, in single-user and batch mode alike.

`onSubjectsPicked` keeps its raw `ArrayList` parameter, because it is passed as a method reference to `SubjectPickerDialog` and the callback type there probably expects that shape. Inside, I copy the elements into a `List<SubjectItem>` with a cast, so the adapter holds a typed list. A wrong element type would still fail with a `ClassCastException`, just as the `get(0)` cast does today. A null or empty result from the picker is now treated as an empty selection rather than crashing on `get(0)`.

Several comments become wrong and need updating. The class header says `onSubjectsPicked` "enables confirm". The `initViews` comment says confirm stays disabled "until onSubjectsPicked delivers a choice". The note in `onSubjectsPicked` about confirm staying clickable disappears with the rewrite. The `removeSubjectAt` javadoc should mention the refresh. The seeding comment at the end of `loadSubjects` should say the refresh in `onCreate` brings the row and confirm in line afterwards.

One edge case is the initial state with no defaults. The first refresh takes the empty branch, sets `addSubjectView` visible, `selectedSubjectView` gone and confirm disabled. Given that `onSubjectsPicked` switches exactly those two views, this is probably how the layout starts, so the first-open look should not change. With seeded defaults, the first refresh shows the row, decides on the account-type controls and enables confirm, so the defaults can be submitted right away.

A test should cover several cases. Picking two courses and removing one leaves the row listing only the survivor. Removing all items re-shows the placeholder and disables confirm. A selection whose first item has a hidden type but whose second does not shows the radios. After choosing homeschool and narrowing to hidden types only, the captured `UserSubjectArgu` or `CreateSubjectUserArgu` carries `ishomeschoolAccount == false`. The owned-course text in single-user mode should also be checked to stay character for character what it is today.

@@ -3,10 +3,11 @@
  * records, with hasSubject flags, and offers only the courses that user lacks. Batch mode takes
  * lists of users and courses. onCreate looks up the views, builds allSubjects and the initial
  * adapter data in loadSubjects, then wires the clicks and the account-type radios. The picker
- * dialog returns its choice through onSubjectsPicked, which replaces the adapter data and enables
- * confirm. On confirm, adapter items are matched by instId back to the source records, packed with
- * validity and account type into an argument object, passed to the mode's callback, and the dialog
- * is dismissed.
+ * dialog returns its choice through onSubjectsPicked, which replaces the adapter data. After every
+ * pick or removal, refreshSelectionState brings the summary row, the account-type controls and the
+ * confirm button in line with the remaining items. On confirm, adapter items are matched by instId
+ * back to the source records, packed with validity and account type into an argument object, passed
+ * to the mode's callback, and the dialog is dismissed.
  */
 package dialog.account;
 
@@ -124,6 +125,11 @@
     private CustomLayoutRadioButton standardAccountRadio;
     private CustomLayoutRadioButton homeschoolAccountRadio;
     /**
+     * Created in bindEvents and kept so the radios can be moved back to standard when the
+     * account-type controls are hidden by the current selection.
+     */
+    private RadioButtonGroup<eAccountType> accountRadioGroup;
+    /**
      * Starts as no limit with value "0". Both values are passed unchanged into ValidityPolicy on
      * every submit.
      */
@@ -170,6 +176,9 @@
         initViews();
         loadSubjects();
         bindEvents();
+        // Runs after bindEvents so the radio group exists. Seeded default courses get a summary
+        // row and an enabled confirm; an empty selection keeps the placeholder and confirm off.
+        refreshSelectionState();
     }
 
 
@@ -189,7 +198,7 @@
         if (accountType == null){
             accountType = eAccountType.standardAccount;
         }
-        RadioButtonGroup<eAccountType> accountRadioGroup = new RadioButtonGroup<>();
+        accountRadioGroup = new RadioButtonGroup<>();
         accountRadioGroup.setOnItemSelectedListener(this::setAccountType);
         accountRadioGroup.addButton(standardAccountRadio, eAccountType.standardAccount);
         accountRadioGroup.addButton(homeschoolAccountRadio, eAccountType.homeschoolAccount);
@@ -210,7 +219,8 @@
         TextView title = (TextView) findView(R.id.common_dialog_title);
         dialogCancelButton = (ColorFiltButton) findView(R.id.dialog_cancel);
         dialogConfirmButton = (ColorFiltButton) findView(R.id.dialog_sure);
-        // Confirm stays disabled until onSubjectsPicked delivers a choice.
+        // Confirm stays disabled while the selection is empty; refreshSelectionState enables it
+        // once at least one course is selected.
         dialogConfirmButton.setCustomEnable(false);
         titleView = (TextView) findView(R.id.tv_title);
         subjectRecycler = (RecyclerView) findView(R.id.rv_subjects);
@@ -279,26 +289,83 @@
     }
 
     /**
-     * Expects a non-empty list of SubjectItem, because it reads item 0. The first item's name
-     * labels the selected row, and its course type, passed through
-     * AppConfig.shouldHideAccountType, decides whether the account-type title and radios are
-     * shown.
+     * Replaces the adapter's items with the picker's choice, a list of SubjectItem, and refreshes
+     * the dependent views. A null or empty choice counts as an empty selection.
      */
     private void onSubjectsPicked(ArrayList subjects) {
-        subjectAdapter.setNewData(subjects);
+        List<SubjectItem> picked = new ArrayList<>();
+        if (subjects != null) {
+            for (Object subject : subjects) {
+                picked.add((SubjectItem) subject);
+            }
+        }
+        subjectAdapter.setNewData(picked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the summary row, the account-type controls and the confirm button in line with the
+     * adapter's current items. Runs after seeding, after every pick and after every removal, so the
+     * dialog never shows a course that has already been taken out of the selection.
+     */
+    private void refreshSelectionState() {
+        List<SubjectItem> selected = subjectAdapter.getData();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing selected: show the placeholder again and block confirm. The account-type
+            // controls keep their current visibility.
+            selectedSubjectView.setVisibility(View.GONE);
+            addSubjectView.setVisibility(View.VISIBLE);
+            subjectNameView.setText("");
+            dialogConfirmButton.setCustomEnable(false);
+            return;
+        }
         addSubjectView.setVisibility(View.GONE);
         selectedSubjectView.setVisibility(View.VISIBLE);
-        subjectNameView.setText(((SubjectItem) subjects.get(0)).getCourseName());
-        if (AppConfig.shouldHideAccountType(eSubjectType.getSubjectTypeEnum(((SubjectItem) subjects.get(0)).getCourseType()))){
+        subjectNameView.setText(buildSelectionSummary(selected));
+        if (needsAccountType(selected)) {
+            accountTypeTitleView.setVisibility(View.VISIBLE);
+            accountTypeLayout.setVisibility(View.VISIBLE);
+        } else {
             accountTypeTitleView.setVisibility(View.GONE);
             accountTypeLayout.setVisibility(View.GONE);
-        }else {
-            accountTypeTitleView.setVisibility(View.VISIBLE);
-            accountTypeLayout.setVisibility(View.VISIBLE);
-        }
-        // From here on confirm is clickable, even if the user later removes every item. The submit
-        // methods guard that case.
+            // A hidden choice must not be submitted, so fall back to the standard account.
+            resetAccountType();
+        }
         dialogConfirmButton.setCustomEnable(true);
+    }
+
+    /**
+     * True when at least one selected course has a type for which AppConfig.shouldHideAccountType
+     * returns false. A selection mixing a hidden type and a shown type therefore shows the controls.
+     */
+    private boolean needsAccountType(List<SubjectItem> selected) {
+        for (SubjectItem subjectItem : selected) {
+            if (!AppConfig.shouldHideAccountType(eSubjectType.getSubjectTypeEnum(subjectItem.getCourseType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the account type back to standard and moves the radios with it once they exist.
+     */
+    private void resetAccountType() {
+        accountType = eAccountType.standardAccount;
+        if (accountRadioGroup != null) {
+            accountRadioGroup.select(accountType);
+        }
+    }
+
+    /**
+     * Names every selected course in adapter order, for example "[Math]\t[Art]".
+     */
+    private String buildSelectionSummary(List<SubjectItem> selected) {
+        List<String> names = new ArrayList<>();
+        for (SubjectItem subjectItem : selected) {
+            names.add(subjectItem.getCourseName());
+        }
+        return joinBracketedNames(names);
     }
 
     /**
@@ -327,10 +394,12 @@
     }
 
     /**
-     * Removes the tapped item by its position in the adapter.
+     * Removes the tapped item by its position in the adapter, then refreshes the summary row, the
+     * account-type controls and confirm for the items that remain.
      */
     private void removeSubjectAt(BaseQuickAdapter adapter, View view, int position) {
         subjectAdapter.remove(position);
+        refreshSelectionState();
     }
 
 
@@ -448,12 +517,11 @@
                     StringUtils.isBlank(user.nicknameNote) ? user.nickname : user.nicknameNote));
             // Lists owned courses in brackets separated by tabs, for example "[Math]\t[Art]", with
             // no tab after the last one.
-            for (int i = 0; i < containList.size(); i++) {
-                namesBuilder.append("[").append(containList.get(i).courseName).append("]");
-                if (i < containList.size() - 1) {
-                    namesBuilder.append("\t");
-                }
-            }
+            List<String> ownedNames = new ArrayList<>();
+            for (StudentSubjectResponse.UserVos ownedSubject : containList) {
+                ownedNames.add(ownedSubject.courseName);
+            }
+            namesBuilder.append(joinBracketedNames(ownedNames));
             titleView.setText(namesBuilder);
             for (StudentSubjectResponse.UserVos userSubject : exceptList) {
                 SubjectItem subjectItem = new SubjectItem();
@@ -468,7 +536,8 @@
                 }
             }
         }
-        // Seeds the adapter. It stays empty unless default courses were collected.
+        // Seeds the adapter. It stays empty unless default courses were collected. onCreate
+        // refreshes the summary row and confirm afterwards, so seeded courses can be confirmed.
         subjectAdapter.setNewData(defaultSubjects);
     }
 
@@ -479,4 +548,19 @@
     private boolean isWatermelonOrAttainment(String type) {
         return TextUtils.equals(type, eSubjectType.watermelon.toString()) || TextUtils.equals(type, eSubjectType.attainment.toString());
     }
+
+    /**
+     * Wraps each name in brackets and separates them with tabs, for example "[Math]\t[Art]", with
+     * no tab after the last one. Used for both the owned-course line and the selection summary.
+     */
+    private String joinBracketedNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append("[").append(names.get(i)).append("]");
+            if (i < names.size() - 1) {
+                builder.append("\t");
+            }
+        }
+        return builder.toString();
+    }
 }
